The works grid's edit (delete) mode is fragile. Pressing back while the grid is in delete mode closes the whole screen instead of just leaving the mode. Rotating the device drops the user back into plain edit mode with the Edit label. Pull-to-refresh and load-more stay active while the user is removing works, so the grid can reload underneath them.

Delete mode should behave like a proper mode. Back should leave it first. It should survive recreation with the right title-bar label. Refreshing and paging should pause until the user taps Finish.

Today the only way in or out of delete mode is rightBtnClickListener. It reads binding.getVm().isDelete. A null value or false switches to delete mode: it sets the right label to R.string.finish and stores true. A true value switches back: it sets R.string.edit and stores false. Nothing else in the activity looks at isDelete. The toggle is therefore tied to one button, and the rest of the screen behaves the same whether the user is deleting or not.

That causes three visible problems. First, the back key is not handled at all, so it falls through to the default behaviour and finishes the activity. A user in delete mode who presses back most likely expects to leave the mode, as with Finish, not the page. Second, the mode is held only in the view model, and initViewModel builds a fresh WorksPartVM on each call. After a configuration change isDelete is probably null again, and the base class probably re-applies initRight's Edit label, so the mode silently disappears. Third, initView registers the activity as both the OnRefreshListener and the OnLoadmoreListener, and onRefresh and onLoadmore call getWorksPart unconditionally. A pull gesture in the middle of removing items reloads or extends the list while the user is picking works to delete.

The cleanest fix is to have one place that switches the mode, and to let the button, the back key and state restoration all go through it. I am writing a private setDeleteMode(boolean) that sets the label, writes isDelete, and turns the refresh and load-more gestures off or on with setEnableRefresh and setEnableLoadmore on binding.refreshLayout. Beside it goes a private isDeleteMode() that returns Boolean.TRUE.equals(isDelete.get()). This treats null exactly as the present code does, as "not deleting", without unboxing a possibly null Boolean. The present code avoids that unboxing with its explicit null branch.

With those two helpers, rightBtnClickListener becomes setDeleteMode(!isDeleteMode()). The transitions are the same as before. Null gives true with the Finish label, true gives false with the Edit label, and false gives true with the Finish label. The label order also matches: setRight before isDelete.set, as in the current branches. The three-state comment on that method has to change, because there is no longer a separate null branch. The behaviour it describes still holds, so the new comment says that null counts as edit mode and that each later tap flips the mode.

I considered a second option: an observer or callback on isDelete that updates the label and the refresh flags whenever the field changes. That would also catch changes made from inside the view model. But the activity does not currently subscribe to isDelete anywhere. The file's pattern is LiveData events observed in startObserve, and whether isDelete is an ObservableField with property callbacks would still have to be checked. A plain method called from the three entry points is smaller and fits how rightBtnClickListener already works. So I am keeping the mode changes explicit.

For back handling I override onBackPressed. If isDeleteMode() is true, it calls setDeleteMode(false) and returns. Otherwise it defers to super.onBackPressed(). An example: with isDelete at true and the label at Finish, the present code finishes the activity on back. With the new code, the first back leaves isDelete at false and the label at Edit, and the activity stays. A second back then finishes it as before. When the user never entered the mode, isDelete is null or false and back behaves exactly as it does now.

For recreation I save only the mode itself. onSaveInstanceState puts a boolean under a private key held in a new constant, and onRestoreInstanceState calls setDeleteMode(true) when that boolean is set. I use onRestoreInstanceState rather than the existing init(Bundle) hook on purpose. init runs super.init first, and that probably inflates the binding and creates the view model. But I cannot be sure the binding and the title bar are ready at that point, whereas onRestoreInstanceState is delivered after onCreate has completed. Restoring only when the saved value is true avoids touching the refresh layout on a normal recreation. The fresh view model's null already means edit mode, so the Edit label that the base class presumably sets is correct there.

I deliberately do not save mWorksPart. WorksPart is passed to WorksPartDetailActivity.startActivity, so it may already be Parcelable or Serializable, but that still has to be checked, and persisting it would also mean reopening mFixDialog after recreation. The field's documented contract is that a WorksPart event sets it before any delete event (code 200) can arrive, and that still holds. After recreation the fix dialog is gone anyway, so no delete can be fired against a stale null selection without first tapping an item again. A comment in onSaveInstanceState records that choice.

Disabling the gestures is the central part of the "pause while deleting" requirement, but the listeners can also be reached without a gesture, for example through a programmatic autoRefresh. So onRefresh and onLoadmore each get a guard as well. In delete mode they immediately call finishRefresh() or finishLoadmore() on the RefreshLayout they receive, so no indicator keeps spinning, and then they return without calling getWorksPart. Outside delete mode they do exactly what they do now: onRefresh reruns initData, which passes true, and onLoadmore passes false. The initData comment therefore stays accurate.

An edge case is a refresh that is already running when the user taps Edit. The request is already in flight, and the uiState observer still receives its Integer and calls finishRefresh and finishLoadmore. Disabling the gesture afterwards only prevents new pulls, so that path does not need changing. Leaving the mode re-enables both gestures unconditionally. That is right as long as the layout has them enabled by default, which is probably the case given that initView installs both listeners.

I also add a short comment in initView next to the listener registration. It says that the listeners are switched off while delete mode is on. Otherwise a reader of initView would not know the gestures can be disabled elsewhere. The class header comment currently says the right button toggles isDelete between edit and finish modes. That becomes incomplete, so it now mentions the back key, survival across recreation and the paused gestures.

Nothing visible to other code changes. HomeFragment still starts the activity with startToActivity(WorksPartActivity.class), and the test still reaches it with follow(WorksPartActivity.class). The new members are private. The overridden lifecycle methods call their super implementations first (or last for onBackPressed), so the base class keeps whatever it does there. The saved key lives only in the activity's instance state, not in any server or persistent format.

A test should pin down several things. One tap on the right button gives isDelete true, the Finish label and refresh disabled, and a second tap restores false, Edit and refresh enabled. Back in delete mode leaves the activity running with isDelete false, and back outside the mode finishes it. Recreating the activity while in delete mode brings back isDelete true and the Finish label. Finally, calling onRefresh or onLoadmore in delete mode does not call getWorksPart and leaves no indicator running.

@@ -5,7 +5,8 @@
  * upload dialog. onItemEvent opens the upload dialog, asks for camera permission, or opens the
  * edit dialog for a chosen work. The chosen WorksPart is kept in mWorksPart so that a later delete
  * event knows which work to remove. The right title-bar button toggles the view model's isDelete
- * flag between edit and finish modes.
+ * flag between edit and finish modes, and the back key leaves delete mode before it leaves the
+ * screen. Delete mode survives recreation and pauses pull-to-refresh and load-more while it is on.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class WorksPartActivity extends BaseActivity<ActivityWorksPartBinding, WorksPartVM> implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Instance-state key under which the delete mode is kept across recreation.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private FixDialog mFixDialog;
     private UploadWorksDialog mUploadWorksDialog;
     /**
@@ -50,6 +56,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The chosen work in mWorksPart is not, so a fix dialog that was
+        // open before recreation has to be reopened from the list before a delete can follow.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh view model starts with isDelete unset, which already means edit mode, so only
+        // a saved delete mode needs to be applied again, label and paused gestures included.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            setDeleteMode(true);
+        }
     }
 
     @Override
@@ -62,6 +86,7 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_big);
         binding.recyclerview.addItemDecoration(new GridSpaceItemDecoration(4, spacingInPixels, spacingInPixels));
+        // Both gestures are switched off while delete mode is on; see setDeleteMode.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadmoreListener(this);
     }
@@ -141,21 +166,40 @@
 
     @Override
     protected void rightBtnClickListener() {
-        // Three-state toggle. Null (never toggled) and false both switch to delete mode and show
-        // the Finish label, while true switches back to Edit. Example: the first tap goes null to
-        // true, the second true to false, and the third false to true.
-        if (binding.getVm().isDelete.get() == null) {
-            setRight(getString(R.string.finish));
-            binding.getVm().isDelete.set(true);
-        } else {
-            if (binding.getVm().isDelete.get()) {
-                setRight(getString(R.string.edit));
-                binding.getVm().isDelete.set(false);
-            } else {
-                setRight(getString(R.string.finish));
-                binding.getVm().isDelete.set(true);
-            }
-        }
+        // Null (never toggled) counts as edit mode, so the first tap switches to delete mode and
+        // shows the Finish label, and every later tap flips between the two. Example: the first
+        // tap goes null to true, the second true to false, and the third false to true.
+        setDeleteMode(!isDeleteMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first, like the Finish button, and only then the screen.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The single place where delete mode changes: the title-bar button, the back key and state
+     * restoration all go through here so the label, the flag and the gestures stay in step.
+     */
+    private void setDeleteMode(boolean deleting) {
+        setRight(getString(deleting ? R.string.finish : R.string.edit));
+        binding.getVm().isDelete.set(deleting);
+        // Reloading or paging while works are being removed would reshuffle the grid under the
+        // user, so both gestures wait until the mode is left.
+        binding.refreshLayout.setEnableRefresh(!deleting);
+        binding.refreshLayout.setEnableLoadmore(!deleting);
+    }
+
+    /**
+     * True only when isDelete holds true; an unset flag counts as edit mode.
+     */
+    private boolean isDeleteMode() {
+        return Boolean.TRUE.equals(binding.getVm().isDelete.get());
     }
 
     @Override
@@ -165,11 +209,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The gesture is disabled in delete mode, but a load-more started any other way is
+        // stopped here too so the indicator does not keep spinning.
+        if (isDeleteMode()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         binding.getVm().getWorksPart(false, this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Same as onLoadmore: no reload while works are being deleted.
+        if (isDeleteMode()) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         initData();
     }
 
